The album screen loses what it is told about its tracks if the track list is not on screen yet. A playing track reported before the list appears is ignored, so its row opens without the playing marker. Blocking the list that early has no effect either, or crashes if the view has not been created.

The list should open with the latest playing track and blocked state already reported to this screen, also when the list is shown again. Early reports must be safe. If nothing was reported, the list should look as it does today.

Two setters on this screen change how the track rows look: setPlayingPhonogram moves the playing marker and setTrackListBlocked switches the rows through setNewExperience. Both write straight into whatever adapter the recycler view holds at that moment and keep nothing themselves. The comment in setPlayingPhonogram says so openly: it does nothing until showTrackList has set a NumberTrackAdapter. So the result depends on the order of calls, and the order is not something this class controls, since a track can start while the album is still loading.

The two setters also fail differently. setPlayingPhonogram checks recyclerView for null, so an early call is silently dropped. setTrackListBlocked goes directly to recyclerView.getAdapter(), so a call before onCreateView throws a NullPointerException, and a call after it but before the list arrives is dropped. The comment on the recyclerView field turns this into a rule for the presenter. I would rather have the view accept the value at any time than keep that rule.

Take setPlayingPhonogram(42) followed by showTrackList. Today the first call finds no adapter, the second sets a fresh one, and nobody passes 42 to it. With the new code 42 is stored in playingPhonogramId, and right after setAdapter it reaches setPlayingPhonogramId(42). Likewise setTrackListBlocked(true) before the view exists throws today; afterwards it stores true, skips the missing recycler view, and setNewExperience(true) is called once the list is set.

I keep the memory in the fragment because it outlives any single adapter and already receives both values. Building the adapter earlier, empty, would give the setters something to write to, but showTrackList creates the header decoration from the finished list, so that would mean reworking how the list is filled. Asking the presenter to repeat its calls after showTrackList would only move the ordering rule somewhere else. Storing the latest value and replaying it is smaller and leaves the signatures of both setters alone.

The fields are a nullable Integer and a nullable Boolean rather than an int and a boolean with defaults. I need to tell "nothing reported" apart from a real value: replaying false or -1 into every new adapter could override a state that the adapter sets up on its own. With null the replay is skipped and the adapter stays exactly as it was constructed. An explicit false is different and is replayed, so setTrackListBlocked(true) followed by setTrackListBlocked(false) before the list opens leaves it unblocked. Only the latest value counts.

The replay goes through the two setters themselves, so the null check and the instanceof check stay in one place for each. Storing the same value again on the way is harmless. I run it after recyclerView.setAdapter(adapter), because the setters look the adapter up on the recycler view; called before that, they would still reach the old adapter or none. It all happens inside one showTrackList call, so the rows should be laid out with the right state from the start.

A second showTrackList call benefits too: it also installs a new adapter, which today starts without the marker until someone reports it again. If the presenter calls either setter right after showing the list, which it probably does in some flows, that later call still wins. An id that belongs to another album should simply match no row, though how the adapter treats an unknown id still has to be checked. The values live in plain fields, so a newly created fragment starts with both at null; I leave saving them across recreation out of this.

The comments on recyclerView and in setPlayingPhonogram become false and need rewording. A test should pin down four things: a playing id given before the list reaches the adapter, a blocked value given before the view exists neither throws nor gets lost, the last of several early values is the one applied, and with no early calls neither adapter method is invoked by showing the list.

@@ -67,8 +67,8 @@
 public class AlbumDetailFragment extends AbstractFragment implements AlbumDetailMVP.View {
 
     /**
-     * Set in onCreateView. setTrackListBlocked uses it without a null check, so the presenter must
-     * not call that before the view exists.
+     * Set in onCreateView. Row state reported before the track list exists is kept in
+     * playingPhonogramId and trackListBlocked until showTrackList applies it.
      */
     private RecyclerView recyclerView;
     private ImageView cover;
@@ -90,6 +90,30 @@
      * presenter.onDownloadStateChange is called off the main thread.
      */
     private Timer downloadStateTimer;
+    /**
+     * Latest id passed to setPlayingPhonogram; null until the first call.
+     */
+    @Nullable
+    private Integer playingPhonogramId;
+    /**
+     * Latest value passed to setTrackListBlocked; null until the first call.
+     */
+    @Nullable
+    private Boolean trackListBlocked;
+
+    /**
+     * Hands the remembered playing phonogram and blocked state to the adapter that showTrackList
+     * has just set. A value that was never reported is skipped, so the adapter keeps its own
+     * initial state.
+     */
+    private void applyRememberedRowState() {
+        if (playingPhonogramId != null) {
+            setPlayingPhonogram(playingPhonogramId);
+        }
+        if (trackListBlocked != null) {
+            setTrackListBlocked(trackListBlocked);
+        }
+    }
 
     /**
      * Relinks a more-options dialog that the fragment manager already holds under its tag, so it
@@ -394,7 +418,9 @@
 
     @Override
     public void setPlayingPhonogram(int phonogramId) {
-        // Does nothing until showTrackList has set a NumberTrackAdapter.
+        // Remembered even when there is no NumberTrackAdapter yet, so showTrackList can mark the
+        // row as soon as the list exists.
+        playingPhonogramId = phonogramId;
         if (recyclerView != null && recyclerView.getAdapter() instanceof NumberTrackAdapter) {
             ((NumberTrackAdapter) recyclerView.getAdapter()).setPlayingPhonogramId(phonogramId);
         }
@@ -407,7 +433,10 @@
 
     @Override
     public void setTrackListBlocked(boolean blocked) {
-        if (recyclerView.getAdapter() instanceof NumberTrackAdapter) {
+        // Remembered for the same reason as the playing phonogram: the view or the list may not
+        // exist yet.
+        trackListBlocked = blocked;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof NumberTrackAdapter) {
             ((NumberTrackAdapter) recyclerView.getAdapter()).setNewExperience(blocked);
         }
     }
@@ -454,6 +483,9 @@
         );
         recyclerView.addItemDecoration(sectionItemDecoration);
         recyclerView.setAdapter(adapter);
+
+        // Must follow setAdapter, because the setters look the adapter up on the recycler view.
+        applyRememberedRowState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
